The red validation error icon does not read as an error sign. The lines meant to sit inside the circle are drawn as stray segments: one group starts at the centre and runs out over the top edge, and the other lies entirely at or above the top edge. The circle's outline also spills past the icon's bounds, and its thickness is the same number of pixels at every icon size. Show a clear cross centred in the circle, keep the whole icon within its requested size, and make it scale evenly, so users recognise the error at any size or display density.

The icon is drawn on a Canvas of iconSize as a stroked circle plus two copies of one polyline. The polyline comes from points, a list of (length, angle) pairs that path() turns into coordinates. The pairs look as if each segment should continue from the previous one, but path() passes l * cos(rad) and l * sin(rad) straight to lineTo, which takes absolute coordinates. Every point is therefore measured from the origin, and start only affects the moveTo.

A canvas of 20 by 20 pixels shows the result. There halfSize is 10, so the list gives (0,0), (10,0), (5,5), (10,0) and about (0,-10). The first copy starts at (5,5) and is translated by (5,5), so on the canvas it visits (10,10), (5,5), (15,5), (10,10), (15,5) and (5,-5). Its last segment leaves through the top edge. The second copy starts at (-5,-5) and is translated by (5,-5), which gives (0,-10), (5,-5), (15,-5), (10,0), (15,-5) and (5,-15). None of its points lies below y = 0, so the whole copy sits on or above the top edge instead of inside the circle.

The circle has a smaller fault of the same kind. drawCircle without a radius uses half the smaller side, and a stroke is centred on its outline. With Stroke(4f) on the 20-pixel canvas, the ring reaches from radius 8 to radius 12, so 2 pixels fall outside the bounds on each side. Both widths, 4 for the circle and 1 for the lines, are raw pixels as well. At 40 pixels the same 4-pixel ring looks half as heavy, and the lines stay at 1 pixel, so the icon's weight depends on iconSize and on display density.

The nearest repair would be to make path() accumulate, so that each pair continues from the last point. I do not think that is enough. With halfSize at 10, the steps would be 10 to the right, about 7 diagonally down, 10 to the right again and 10 up, starting from wherever start puts them. That is still an open zigzag rather than a recognisable sign, and the two translate calls would need new offsets anyway. The list itself does not describe a useful shape, so correcting only the arithmetic would leave the icon unclear.

I therefore replace the glyph with a plain cross, which is a common sign for an error and fits the two line shapes the icon already has. A cross needs only two drawLine calls between opposite corners of a small square around center. The pair list, rotate, path() and the trigonometry then have no purpose, and I drop them with their imports. rotate and path() are local to the Canvas block, so nothing outside it can call them. An exclamation mark would also work, but it needs a bar and a separate dot with more proportions to choose, and it tends to suggest a warning rather than an error.

All measures now derive from size.minDimension. strokeWidth is a tenth of it and serves both the ring and the cross, so the two have the same weight. The circle's radius becomes halfSize - strokeWidth / 2, which puts the outer edge of the stroke exactly on the bounds. reach is 0.35 of halfSize and is the horizontal and vertical distance from the centre to each end of the cross. I keep these proportions in the drawing block because nothing else needs them.

For the same 20-pixel canvas, strokeWidth is 2 and the radius is 9, so the ring covers radius 8 to 10 and stays inside. reach is 3.5, and the lines run from (6.5,6.5) to (13.5,13.5) and from (13.5,6.5) to (6.5,13.5). Their ends are about 4.95 from the centre, and the round caps add 1, which leaves about 2 pixels of clear space before the ring. At 40 pixels every one of these numbers doubles: the stroke is 4, the radius is 18 and the first line runs from (13,13) to (27,27).

If a parent's constraints make the canvas taller or wider than it is square, anchoring at center matters. The old glyph was placed by offsets from the top left corner based on the smaller side, while the circle was already centred, so on a 20 by 30 canvas the first copy began at (10,10) although the centre is (10,15). With both shapes anchored at center, they stay together. Very small icons get strokes thinner than the old 4 pixels, which I accept because a fixed width would close up the inside of the ring.

Callers notice only the look of the icon: the glyph changes, the ring's weight follows the size, and the ring no longer spills out. The colour still comes from CrystalPalette.Statuses.red.current, and the Canvas still takes its size from iconSize. The comment at the top of the file describes the pair list and the two translated copies, so it has to describe the cross and the proportional measures instead.

A test should render the icon at a known pixel size and sample it. At 40 by 40, the centre should be red, a point 10 pixels straight above the centre should be empty, and a point on the ring at radius 18 should be red. The area just outside the canvas should contain no red, which needs a host larger than the icon, since the Canvas probably does not clip. Repeating the check at 20 by 20 with halved coordinates would confirm that the icon scales as a whole.

@@ -1,9 +1,8 @@
 /*
- * Draws a red validation icon (a stroked circle and two stroked line paths on a Canvas) inside
- * TooltipArea with the message, inside FastFadeInOut driven by visible, centred in a Box. The line
- * paths come from a local list of (length, angle in degrees) pairs, which path() turns into lineTo
- * points measured from the origin. The same list is drawn twice, with different start points and
- * translations.
+ * Draws a red validation icon (a stroked circle around a cross of two stroked lines on a Canvas)
+ * inside TooltipArea with the message, inside FastFadeInOut driven by visible, centred in a Box.
+ * The cross lies around the centre of the canvas. Stroke width, radius and cross size are all
+ * shares of the canvas's smaller side, so the icon scales as a whole and stays within its bounds.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -14,17 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.crystal.TooltipArea
 import org.jetbrains.crystal.animations.FastFadeInOut
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
-import kotlin.math.cos
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 @Composable
 fun ValidationError(
@@ -41,48 +37,34 @@
     ) {
       val red = CrystalPalette.Statuses.red.current
       Canvas(Modifier.size(iconSize)) {
-        // With no radius given, drawCircle uses half the smaller side and centres the circle, so
-        // the 4px stroke outlines the whole canvas.
-        drawCircle(red, style = Stroke(4f))
+        // A share of the canvas rather than fixed pixels, so the icon has the same weight at every
+        // size and density.
+        val strokeWidth = size.minDimension / 10
 
         val halfSize = size.minDimension / 2
 
-        // This only pairs a length with an angle in degrees; nothing is rotated until path()
-        // converts the pair.
-        fun Float.rotate(angle: Float) = this to angle
+        // A stroke is centred on its outline, so the radius is reduced by half the stroke width to
+        // keep the ring inside the canvas.
+        drawCircle(red, radius = halfSize - strokeWidth / 2, style = Stroke(strokeWidth))
 
-        fun List<Pair<Float, Float>>.path(start: Float) = Path().apply {
-          moveTo(start, start)
-          var lines = this@path
-          while (lines.isNotEmpty()) {
-            val (l, angle) = lines.first()
-            // lineTo takes plain x and y, so the length and the angle, converted to radians,
-            // are turned into x and y.
-            val rad = Math.toRadians(angle.toDouble())
-            // Each point is absolute: with halfSize 10, the list yields (0,0), (10,0), (5,5),
-            // (10,0) and about (0,-10).
-            lineTo(l * cos(rad).toFloat(), l * sin(rad).toFloat())
-            lines = lines.drop(1)
-          }
-        }
+        // Horizontal and vertical distance from the centre to each end of the cross. It is small
+        // enough to leave a gap between the round caps and the ring.
+        val reach = halfSize * 0.35f
 
-        val points = listOf(
-          0f.rotate(90f),
-          halfSize.rotate(0f),
-          sqrt(halfSize * halfSize / 2).rotate(45f),
-          halfSize.rotate(0f),
-          halfSize.rotate(270f)
+        drawLine(
+          red,
+          start = center + Offset(-reach, -reach),
+          end = center + Offset(reach, reach),
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round
         )
-
-        translate(halfSize / 2, halfSize / 2) {
-          drawPath(points.path(halfSize / 2), red, style = Stroke(1f))
-        }
-
-        // With halfSize 10, this copy starts at (-5,-5) and is shifted by (5,-5), so it begins at
-        // canvas point (0,-10), while the first copy begins at the centre (10,10).
-        translate(halfSize / 2, -halfSize / 2) {
-          drawPath(points.path(-halfSize / 2), red, style = Stroke(1f))
-        }
+        drawLine(
+          red,
+          start = center + Offset(reach, -reach),
+          end = center + Offset(-reach, reach),
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round
+        )
       }
     }
   }
